Error log timestamps come out with the wrong fraction of a second. The two digits after the dot are hundredths of a second, but they are read as milliseconds, so ".12" becomes 12 ms instead of 120 ms. Both the standard and the clustered log layouts should keep the real time.

Both line parsers cut a 22-character timestamp out of the line and parse it with the pattern "yyyy/MM/dd H:mm:ss.SS". For SimpleDateFormat the letter S is always the millisecond field. When parsing, the number of S letters does not scale anything, so whatever digits follow the dot are taken as a plain millisecond count. The log writes two digits there, hundredths of a second, so every parsed Date runs short by up to 891 ms. For example, "2010/01/05 10:23:45.12" gives 10:23:45.012 today when it should give 10:23:45.120. A fraction of ".50" gives 50 ms instead of 500 ms. The order within one second survives, because the mapping is still monotonic. Anything that takes the time itself, such as a duration between two entries or a comparison with times from elsewhere, is wrong.

One option is to cut the fraction off by hand, parse the rest, and add the hundredths back. That brings in new failure modes, though. A missing dot or a non-numeric fraction would throw index or number exceptions where today a ParseException simply leaves the date at the time of parsing. I would rather keep the existing parse, which already checks the whole format and drives the current fallback. After a successful parse I read the MILLISECOND field through a Calendar and multiply it by ten. Every input that fails today still fails the same way, and the fallback comment stays true.

The same pattern appears in both the standard and the clustered branch, so both get the correction. Calendar needs a new import. With a two-digit fraction the field is at most 99, so the scaled value stays below 1000 and never rolls into the next second. The constructors that take a Date directly are untouched, since their callers pass an already-correct Date, for example when records are merged.

A test should feed a standard line and a clustered line with fractions ".12" and ".05" and check that getDate() carries 120 and 50 milliseconds. A line with an unparseable timestamp should still get a non-null date near the current time.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -118,6 +119,12 @@
         {
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm:ss.SS");
           logDate = sdf.parse(logDateS);
+          // The two digits after the dot are hundredths of a second, but the pattern letter S
+          // reads them as milliseconds, so the parsed value is scaled by ten.
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(logDate);
+          cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) * 10);
+          logDate = cal.getTime();
         } catch (ParseException pe) {
         }
         String source = line.substring(38, 45).trim();
@@ -164,6 +171,11 @@
         {
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm:ss.SS");
           logDate = sdf.parse(logDateS);
+          // Hundredths of a second, read as milliseconds by the pattern; scale by ten.
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(logDate);
+          cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) * 10);
+          logDate = cal.getTime();
         } catch (ParseException pe) {
         }
         String source = line.substring(41, 48).trim();
